Every bind of a participant item calls setText on the elapsed-time, finish-time and name views, even when the text has not changed. Rebinding an unchanged participant therefore redoes text and layout work for nothing. Rebinding should leave views alone when their text is already right.

bindParticipant runs on each adapter bind. The tracking lambda probably also calls it again on every update for a participant. The method pushes text into the views unconditionally. It sets the formatted elapsed time on timeText, the finish line on finishTime, and participant.getName() on name. A TextView always runs its full setText path, even for identical content. That path replaces the text and notifies watchers, and it invalidates the view or requests a new layout. In a pager that rebinds while tracking, the name never changes. The finish line is often a constant too: it is the empty string for BEFORE, PAUSED and the no-result states, and a fixed finish time once the participant is AFTER or FINISHED. So most of these calls are wasted work on a hot path.

I want a small private static helper in this class that compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. All three text assignments in bindParticipant use it. I am not caching the last bound participant or its stats on the holder. The comment says stats are derived fresh on every bind so nothing carries over between participants, and comparing against what the view actually shows keeps that guarantee. Comparing the view's own text is also correct after recycling. When the holder moves to a different participant, any texts that differ get set.

The comment about the no-result states needs rewording. An empty string is still passed, so leftover text from an earlier bind is still cleared. When the view is already empty, nothing happens. If getName() returns null, TextUtils.equals("", null) is false, so setText(null) runs every time, exactly as today. TextUtils.equals compares characters only. If formatTime ever returned styled text whose spans change while its characters stay the same, the new styling would be skipped. That probably does not happen, but it should be checked. A test should bind the same paused participant twice and verify that finishTime and name receive no setText on the second bind.

Example: a participant named "Rider 12" in PAUSED state is bound twice. Today the second bind calls setText("") on finishTime and setText("Rider 12") on name again. With the helper, both calls are skipped because the current text already matches. A participant in DURING state whose expected finish time shifts still gets the new finish line.

@@ -66,7 +66,7 @@
         TextView textView = participantItemBinding.timeText;
         Context context = participantItemBinding.root.getContext();
         RuntimeChecks.checkExpressionNotNull("binding.root.context", context);
-        textView.setText(participantStats.formatTime(context, null));
+        setTextIfChanged(textView, participantStats.formatTime(context, null));
         participantItemBinding.progress.setProgress(participantStats.getProgress());
         Context context2 = this.itemView.getContext();
         RuntimeChecks.checkExpressionNotNull("itemView.context", context2);
@@ -97,9 +97,17 @@
                 // finish text unset.
                 throw new NoWhenBranchMatchedException();
         }
-        // Setting an empty string in the no-result states overwrites any text a previous bind left
-        // in this view.
-        participantItemBinding.finishTime.setText(string);
-        participantItemBinding.name.setText(participant.getName());
+        // The no-result states still pass an empty string, so any text a previous bind left in
+        // this view is cleared; the view is only touched when its text actually differs.
+        setTextIfChanged(participantItemBinding.finishTime, string);
+        setTextIfChanged(participantItemBinding.name, participant.getName());
+    }
+
+    // TextView.setText always runs its full update and may request a layout even for identical
+    // text, so repeated binds of an unchanged participant skip the call.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!android.text.TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
